The mail icon composable checks whether composition tracing is on separately before each trace start and before each trace end. If a trace session begins or stops while the icon is composing, an end event can be sent with no matching start, or a start left without its end. That unbalances the trace sections and can close an enclosing section early. Each start and its end should always be paired.

The composable opens two trace sections when it is not skipped. The outer one carries the key 1105490038, is opened right after the skip check and is closed after `IconKt.Icon_ww6aTOc`. The nested one wraps only the `composer.consume(LocalAppColors.localColors)` lookup. Every start and every end sits behind its own `ComposerKt.isTraceInProgress()` call. The code assumes that call gives the same answer at the start and at the end of a section, but nothing guarantees that. The flag belongs to whatever tracer is installed, and a session can begin or stop at any point, most likely while `Icon` composes its own content between the outer start and the outer end.

There are two ways this goes wrong. Say tracing is off when the else branch starts and on by the time `Icon` returns. The outer `traceEventStart` is skipped, but the final check passes and `traceEventEnd()` is called. That end pairs with whatever section is open further up, probably the parent composable's, so that section closes too early and the following ones shift. Now say tracing is on at the start and off after `Icon`. The start is recorded and the end never is, so the section stays open in the tracer's view. The nested pair has the same flaw, though its window is shorter.

The fix is to read the flag once for each pair and reuse it. A local `traced` is read just after the `} else {` and guards both the outer start and the outer end. A second local, `colorsTraced`, guards the nested start and end around the colour lookup. I give the nested pair its own flag instead of reusing `traced` because the state can change between the outer start and the nested start. If tracing turns on in that gap, the nested pair still gets a matching start and end, and the outer pair still emits nothing.

I considered wrapping the sections in try/finally. That handles exceptions, which is a different problem, and it would still call `isTraceInProgress()` twice unless the flag were captured anyway. Capturing the flag is the part that fixes the pairing. Sending an end after tracing has stopped probably just reaches the tracer, which should ignore or absorb it. That is better than leaving a dangling start, and the tracer's behaviour still needs checking. The skip branch and the `Icon` arguments, `null` description, 20 dp size, `themeColors.primary` and the 432/0 masks, stay exactly as they are. `INSTANCE` and its use through `composableLambdaInstance(1105490038, ...)` do not change.

Two examples. With tracing off at entry and on after `Icon`, the present code records zero starts and one end for this composable. The new code records none of either. With tracing on at entry and off after `Icon`, the present code records one outer start and no outer end. The new code records the start and the end, so the count balances.

A test should install a fake composition tracer whose `isTraceInProgress` flips during the `Icon` call, run the lambda once with each flip direction, and check that the starts and ends the fake receives are equal in number and properly nested. A second case should flip the flag between the outer start and the colour lookup. It should show the nested pair balanced whether or not the outer pair was traced.

@@ -30,24 +30,29 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once for each start/end pair, so an end event is sent
+            // exactly when its start was, even if a trace session begins or stops mid-composition.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1105490038, intValue, -1, "com.bribelix.android.mailbox.ui.ComposableSingletons$MailboxMenuComponentKt.lambda-1.<anonymous> (MailboxMenuComponent.kt:77)");
             }
             ImageVector mail = MailKt.getMail(Icons.INSTANCE.getDefault());
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
             // This nested trace wraps only the colour lookup and is closed right away, leaving the
-            // outer trace open until after Icon.
-            if (ComposerKt.isTraceInProgress()) {
+            // outer trace open until after Icon. It keeps its own flag, since tracing may have
+            // changed since the outer start was decided.
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
             ThemeColors themeColors = (ThemeColors) composer.consume(LocalAppColors.localColors);
-            if (ComposerKt.isTraceInProgress()) {
+            if (colorsTraced) {
                 ComposerKt.traceEventEnd();
             }
             // The tint is read from the current composition on each run, so a new LocalAppColors
             // value appears on the next recomposition.
             IconKt.Icon_ww6aTOc(mail, null, modifier, themeColors.primary, composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
